The key handler tests cover a two-stroke sequence, but nothing says what must happen to the keys typed after a sequence has been abandoned halfway. If a half-finished stroke lingered, a user who mistypes once could find later shortcuts dead or firing wrongly. We want test coverage showing that, after a wrong second key, the handler reads the following keys from the start again.

The header comment sums up what the tests cover: a keymap with a two-stroke sequence and a parent map, which names reach the invoker, which events are consumed, and then the order of calls in a pane. It says nothing about the keys that follow an abandoned sequence. That matters because a handler for multi-stroke bindings has to remember the first stroke somewhere, and the natural mistake is to forget to clear that memory when the second key does not fit.

I want a separate test for this instead of more key presses in an existing one. The pane test that ends with "[pre insert-tab, hook insert-tab, pre caret-down]" is about invoker order and needs a real pane, so it is the wrong home. A handler installed on a plain JPanel with its own small keymap is enough, and a name that speaks of a broken sequence tells the reader what failed. The keymap holds two bindings: Escape for "cancel", and Ctrl+K followed by Ctrl+C for "comment".

The most telling input is Ctrl+K, X, Ctrl+C. If the first stroke survived the X, the Ctrl+C would complete the sequence and "comment" would be invoked by mistake. With a clean state, Ctrl+C on its own is no binding in this keymap, so the list of names must still print as "[]" and the event must stay unconsumed. Checking the list at that point, and not only at the end, keeps a wrong early invocation from being confused with the right one that comes later.

Two further inputs cover recovery. Typing Ctrl+K and Ctrl+C straight after the stray key must give "comment", which shows the sequence is still usable after a failure. Then Ctrl+K and X break it once more, and Escape must give "cancel", which shows that a single-stroke binding also works right after a break. The full result is "[comment, cancel]". Today neither the summary nor the pane test says anything about these inputs, so a lingering stroke could slip through; with the new test it fails on the first check or on the last one.

I leave one case out on purpose: a second key that breaks the sequence but has a binding of its own, such as Ctrl+K then Escape. Whether that key should be swallowed or acted on is a design choice, and I would need to check the handler's intent before pinning it. The handler probably resets already, so I expect the test to pass without any other work, though that still has to be confirmed by running it. Since the header describes the tests by order, the new one goes last and gets its own sentence there, which leaves the descriptions of the first and second tests correct.

@@ -3,7 +3,8 @@
  * with a two-stroke sequence and a parent map, sends key events straight to the handler, and
  * checks which names reach the invoker and which events are consumed. The second test finds the
  * handler a pane installs on itself and checks the order of calls: pre-invokers first, then hook
- * invokers, and a pre-invoker that returns true stops the action there.
+ * invokers, and a pre-invoker that returns true stops the action there. The third test breaks a
+ * sequence with a wrong second key and checks that the keys after it are read from the start.
  */
 package oracle.javatools.editor.keys;
 
@@ -115,4 +116,38 @@
     handler.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
     assertEquals("[pre insert-tab, hook insert-tab, pre caret-down]", seen.toString());
   }
+
+  /** A wrong second key drops the first stroke, so later keys start afresh. */
+  @Test(timeout = 5000)
+  public void brokenSequenceLeavesTheHandlerReady()
+  {
+    final List<String> invoked = new ArrayList<String>();
+    MultiKeymap keymap = new MultiKeymap();
+    keymap.put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    keymap.put(new KeyStroke[] { KeyStroke.getKeyStroke("ctrl K"), KeyStroke.getKeyStroke("ctrl C") }, 2, "comment");
+    JPanel c = new JPanel();
+    MultiKeyHandler handler = new MultiKeyHandler(keymap);
+    handler.install(c, new ActionInvoker()
+    {
+      public void invokeAction(String name)
+      {
+        invoked.add(name);
+      }
+    });
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    handler.keyPressed(press(c, ctrl, KeyEvent.VK_K));
+    handler.keyPressed(press(c, 0, KeyEvent.VK_X));
+    // Ctrl+C alone is unbound; it would invoke "comment" if the earlier Ctrl+K were still pending.
+    KeyEvent stray = press(c, ctrl, KeyEvent.VK_C);
+    handler.keyPressed(stray);
+    assertEquals("[]", invoked.toString());
+    assertFalse(stray.isConsumed());
+    // The whole sequence works again, and so does a single key right after another break.
+    handler.keyPressed(press(c, ctrl, KeyEvent.VK_K));
+    handler.keyPressed(press(c, ctrl, KeyEvent.VK_C));
+    handler.keyPressed(press(c, ctrl, KeyEvent.VK_K));
+    handler.keyPressed(press(c, 0, KeyEvent.VK_X));
+    handler.keyPressed(press(c, 0, KeyEvent.VK_ESCAPE));
+    assertEquals("[comment, cancel]", invoked.toString());
+  }
 }
